Comparing two chunk lists, or setting one from another, can hang forever when two threads do it at once with the lists in opposite roles. These operations must never block each other permanently. Setting a list from itself should also keep its chunks instead of emptying it.

Both set and equals hold two list locks at once, and they take them in opposite orders. set locks its own list and then the argument, while equals locks the argument first and then its own list. Suppose live holds chunks a and b and saved holds a. One thread runs live.equals(saved) and gets saved's lock; another runs live.set(saved) and gets live's lock. Each now waits for the lock the other holds, and neither returns. Two crossed equals calls, live.equals(saved) against saved.equals(live), can hang the same way. The drawing layer also takes the chunk lock, so such a hang would probably freeze rendering too.

Making equals lock its own list first would settle the clash with set on the same pair, but the crossed equals calls would still deadlock, as would two crossed set calls. A global order would need some stable rank for each list. It is simpler never to hold both locks: copy the argument through the existing copy constructor, which locks the source only while copying, then lock this list and work against the copy. In the example, each thread then holds one lock at a time and both calls finish. equals still returns false, because the sizes are 1 and 2, unless the set lands first.

The copy shares the chunk objects, so comparing by reference still means the same thing, and comparing a list with itself still gives true without the inner identity check. It also mends set when a list is passed to itself. Today a list holding a and b is cleared first, then addAll reads the now empty list, so it ends up empty. With the copy taken beforehand it ends up holding a and b again.

The price is a short-lived copy per call, and the argument may change between the copy and the comparison. I accept that, since an equality result can go stale as soon as the locks are released anyway. A caller that already holds one list's lock while calling in can still create a cycle, which this does not address. Tests should run crossed equals and set calls on two threads under a timeout, check that set from itself keeps its elements, and check that equals still tells apart lists of different sizes or different instances. The comment on set has to describe the new locking.

@@ -89,18 +89,17 @@
         }
 
         /**
-         * Replaces this list's contents with the other list's while holding both locks, this
-         * list's first. Both locks are released even if the copy throws.
+         * Replaces this list's contents with a snapshot of the other list's. The two locks are
+         * held one after the other, never together, so crossed calls cannot deadlock.
          */
         public void set(PaintingChunkList paintingChunkList) {
+            PaintingChunkList snapshot = new PaintingChunkList(paintingChunkList);
             lock();
-            paintingChunkList.lock();
             try {
                 clear();
-                addAll(paintingChunkList);
+                addAll(snapshot);
             } finally {
                 unlock();
-                paintingChunkList.unlock();
             }
         }
 
@@ -126,24 +125,19 @@
             }
             if (obj != null) {
                 if (getClass() == obj.getClass()) {
-                    PaintingChunkList paintingChunkList = (PaintingChunkList) obj;
-                    paintingChunkList.lock();
+                    PaintingChunkList snapshot = new PaintingChunkList((PaintingChunkList) obj);
+                    lock();
                     try {
-                        lock();
-                        if (paintingChunkList == this) {
-                            return true;
-                        }
-                        if (paintingChunkList.size() != size()) {
+                        if (snapshot.size() != size()) {
                             return false;
                         }
                         for (int i = 0; i < size(); i++) {
-                            if (paintingChunkList.get(i) != get(i)) {
+                            if (snapshot.get(i) != get(i)) {
                                 return false;
                             }
                         }
                         return true;
                     } finally {
-                        paintingChunkList.unlock();
                         unlock();
                     }
                 }
